Push tests only check the notifications-off preference with a notification-style message. Nothing checks that a news data message (title, link, click action) is also held back when the user has switched notifications off, so a regression there would go unnoticed. I'd like a case for that. Building the data message should also be shared rather than written out by hand inside one test.

The suite feeds bundles into the service through `receive`. The notification form comes from `notificationMessage()`. The data form is built inline in `dataPayloadPostsItsPictureAndOpensTheNews`, which sets `news_title`, `news_url`, `imageUrl` and `click_action` one line at a time. The only off-switch check, `nothingWhenNotificationsAreOff`, sends the notification form. The data form is a separate path in the service that builds its own tap intent towards UrlLoader, and probably its own check of the preference. Nothing in the suite covers that check, so it could be dropped and every test would still pass.

I want a second off-switch case that sends a data message, and a shared builder so both data tests send the same story. The builder takes the image URL as its only parameter, because that is the only field that varies: the loopback port is known only once the server has started. A null image URL leaves the `imageUrl` key out entirely. Putting a null string in the bundle would not be the same as a message that has no picture. I considered giving the new test a picture too, served from a loopback server. The trouble is that proving a notification never appears means waiting for something that does not happen, and `MainActivityTest.waitFor` polls for a condition to become true. So a picture-less message is the honest choice. No image download is started by the test, so reading the shadow right after `receive` returns is meaningful. The service probably posts the picture-less form on the calling thread; that still has to be checked against the service.

Example: today, switching the preference off and sending the notification bundle (`gcm.n.e` "1", body "Breaking news") gives an empty list from `getAllNotifications()`. The new case switches it off and sends `news_title` "Rain in Dubai", the news URL and the `click_action`, with no `imageUrl`, and also expects an empty list. The existing picture test passes `"http://127.0.0.1:" + port + "/rain.png"` to the builder. It gets exactly the bundle it builds today, so its assertions on `EXTRA_PICTURE`, the `PaperTitle` and `URL` extras, and the UrlLoader resolution keep checking the same values.

The new test goes before `nothingWhenNotificationsAreOff`, and the builder goes at the end of the class. That keeps the Javadoc on `notificationMessage()` accurate, since it calls the notification form the one the first and last tests send. The class header already says that nothing is posted when notifications are off, without tying that to a message form, so it needs no change.

AppPreferences is changed through the same `setNotificationPre(app, false)` call the existing test uses. Robolectric gives every test a fresh application and shared preferences, so the off switch does not leak into the picture test. That test also still clears `MySingleton.INSTANCE` itself. No assertion is removed or weakened.

@@ -83,12 +83,7 @@
         images.start();
         // Cleared so singleton state from another test does not reach this download.
         MySingleton.INSTANCE = null;
-        Bundle message = new Bundle();
-        message.putString("news_title", "Rain in Dubai");
-        message.putString("news_url", "https://gulfnews.com/rain");
-        message.putString("imageUrl", "http://127.0.0.1:" + images.getAddress().getPort() + "/rain.png");
-        message.putString("click_action", "com.belbetec.uaenews.OPEN_NEWS");
-        receive(message);
+        receive(dataMessage("http://127.0.0.1:" + images.getAddress().getPort() + "/rain.png"));
         // The picture is fetched asynchronously, so the notification appears only after polling,
         // and the server is stopped only once it has.
         MainActivityTest.waitFor(() -> !notifications.getAllNotifications().isEmpty());
@@ -105,9 +100,33 @@
     }
 
     @Test
+    public void nothingForDataPayloadWhenNotificationsAreOff() {
+        // Sent without an image URL so the test starts no download, which makes an empty shadow
+        // right after delivery mean the preference held the data form back as well.
+        AppPreferences.setNotificationPre(app, false);
+        receive(dataMessage(null));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void nothingWhenNotificationsAreOff() {
         AppPreferences.setNotificationPre(app, false);
         receive(notificationMessage());
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    /**
+     * Builds a data message for the rain story, the form the data tests send. A null image URL
+     * leaves the picture key out of the message.
+     */
+    static Bundle dataMessage(String imageUrl) {
+        Bundle message = new Bundle();
+        message.putString("news_title", "Rain in Dubai");
+        message.putString("news_url", "https://gulfnews.com/rain");
+        if (imageUrl != null) {
+            message.putString("imageUrl", imageUrl);
+        }
+        message.putString("click_action", "com.belbetec.uaenews.OPEN_NEWS");
+        return message;
+    }
 }
